When a user picks a new photo for a cell that already has one, the saved location still includes the old photo, and the old photo can remain the thumbnail. If the old upload finishes late, it also marks the new photo as uploaded. Saved photos follow the order in which uploads finish, so the thumbnail is unpredictable.

A saved location should hold exactly one URL per photo in the grid, in grid order, with the first as thumbnail. An upload whose photo has been replaced should have no effect and show no message. Replacing a photo should not open another empty cell.

The grid is backed by `list`, where each `Picture` has a file and an upload status, but the download URLs live separately in `imageUrls`. That is a plain list which receives one `add` per successful upload. Nothing links a URL to the cell it came from, so the two structures agree only while each cell is filled once and uploads finish in grid order.

Replacement breaks that agreement. `prepareForUpload` takes any position and assigns the compressed file to `list[pos].file`, whether or not the cell already holds a photo. Tapping a filled cell probably opens the same chooser as tapping an empty one, so this is an ordinary way to correct a wrong pick. Suppose cell 0 has finished uploading with URL A and the user replaces that photo with one whose URL is B. At present `imageUrls` becomes [A, B], `thumbUrl` is A, and the saved `Location` carries a photo that the user has already discarded. It should carry [B], with B as the thumbnail.

Timing makes it worse. If the user replaces the photo while A is still uploading, the completion listener for A knows only `pos`. It adds A and sets `uploadStatus` to 1 on a `Picture` that now holds the second file. `getAllUploaded` presumably relies on that status, so Save can be accepted while B is still in flight, and the document would then contain only A. The listener has to know whether its file is still the one in the cell.

Order is the same defect in a milder form. With photos in cells 0 and 1, if cell 1 finishes first, the list is [url1, url0] and the thumbnail comes from cell 1. The user has no way to predict that. Once URLs are tied to cells, grid order costs nothing extra, so both photos are saved as [url0, url1] and the thumbnail is the first photo in the grid.

I make `imageUrls` a sorted map from cell index to URL. Storing the URL on `Picture` would also work, but it changes a model class that the adapter shares, and the problem can be solved inside the fragment. Keeping the list and removing the old URL on replacement would still need a record of which URL belongs to which cell, and it would leave the order wrong. An index is a safe key because new cells are appended at the end, so existing photos keep their positions. `sortedMapOf` is in the standard library and needs no import.

`uploadImage` drops the cell's entry at the point where it resets `uploadStatus` to 0. From then on the cell has no URL until its new upload succeeds. If that upload fails, the old URL does not come back, which is right because the cell no longer holds the old photo.

For late results, the completion listener compares `list[pos].file` with the `file` captured when the upload started, and returns early if they differ. I compare by reference and not with `equals`, because `File` equality goes by path, and picking the same image twice may well produce the same compressed path. The check comes before the success branch, so a replaced upload that fails does not show "Upload failed!" for a photo that is gone either. I do not cancel the old upload or delete its stored object, because correct saved data does not depend on either.

The file assignment also has to move. Today it happens on the background thread inside `doAsync`, before `uiThread` resets the cell through `uploadImage`. In that gap the cell holds the new file with the old status. I keep the compressed file in a local variable and assign it inside `uiThread`, so the file, the status and the URL change together on the UI thread. While compression runs, the cell keeps its old photo and URL, which is also what the grid still shows.

The empty add cell needs a stricter condition. Now it is appended whenever `list[pos].file` is set and the size is below `Constants.MAX_IMAGES_UPLOAD`, so with one photo and one empty cell, a replacement gives a second empty cell if the limit allows a third. Testing whether the last cell holds a file gives the right result in both cases: filling the empty cell appends a new one, and replacing an earlier photo appends nothing.

`saveTodb` then builds an `ArrayList` from the map's values, so `Location` still receives the same type as before, and the pending write no longer shares a collection with the upload callbacks. Tests should pin down a replacement after upload, a replacement during upload with the old result arriving both before and after the new one, uploads finishing in reverse order, and the number of empty cells after a replacement.

@@ -106,15 +106,16 @@
     private var posClicked: Int = 0
     private var lastImagePath: String? = null
     /**
-     * Set to false when an upload starts and recomputed on success. The save button calls
-     * getAllUploaded itself rather than reading this field.
+     * Set to false when an upload starts and recomputed when the upload of a cell's current photo
+     * succeeds. The save button calls getAllUploaded itself rather than reading this field.
      */
     private var allUploaded: Boolean = false
     /**
-     * Download URLs in the order the uploads finished, not in grid order. saveTodb takes the first
-     * as the thumbnail.
-     */
-    private val imageUrls = ArrayList<String>()
+     * Download URL of each cell's current photo, keyed and sorted by the cell's index in list. A
+     * cell has no entry while it is empty or its photo has not finished uploading. saveTodb takes
+     * the first as the thumbnail.
+     */
+    private val imageUrls = sortedMapOf<Int, String>()
 
     /**
      * Initial suggestions for the place field, shown until getPlaces replaces them with the stored
@@ -388,15 +389,19 @@
                         Log.d(TAG, "Compressing: ${file.path}")
                         // Compression at quality 50 runs off the UI thread, and the compressed
                         // copy, not the original, is what gets uploaded.
-                        list[pos].file = Compressor(ctx).setQuality(50).compressToFile(file)
-                        Log.d(TAG, "Compressed: ${list[pos].file?.absolutePath}")
+                        val compressed = Compressor(ctx).setQuality(50).compressToFile(file)
+                        Log.d(TAG, "Compressed: ${compressed.absolutePath}")
                         uiThread {
+                            // Set here, not in the background, so that the cell's file, status and
+                            // URL all change together on the UI thread.
+                            list[pos].file = compressed
                             adapter.notifyItemChanged(pos)
                             uploadImage(pos)
-                            // Appending an empty cell after each compressed photo keeps an add
-                            // cell at the end until the list reaches Constants.MAX_IMAGES_UPLOAD
-                            // entries.
-                            if (list[pos].file != null && list.size < Constants.MAX_IMAGES_UPLOAD) {
+                            // Appending an empty cell once the last one is filled keeps a single
+                            // add cell at the end until the list reaches
+                            // Constants.MAX_IMAGES_UPLOAD entries. Replacing an earlier photo
+                            // leaves that add cell in place, so nothing is appended then.
+                            if (list.last().file != null && list.size < Constants.MAX_IMAGES_UPLOAD) {
                                 list.add(Picture())
                                 adapter.notifyItemInserted(list.size - 1)
                             }
@@ -474,6 +479,8 @@
         }
         allUploaded = false
         list[pos].uploadStatus = 0
+        // The cell may have held another photo before. Its URL must not be saved any more.
+        imageUrls.remove(pos)
 
         val uri = Uri.fromFile(file)
         adapter.notifyItemChanged(pos)
@@ -493,12 +500,19 @@
             Log.d(TAG, "Image Url: "+placeRef.downloadUrl)
             placeRef.downloadUrl
         }).addOnCompleteListener(OnCompleteListener<Uri> { task ->
+            // The photo was replaced while it was uploading, so this result no longer belongs to
+            // the cell. Compared by reference, because the same image picked twice can have the
+            // same path.
+            if (list[pos].file !== file) {
+                Log.d(TAG, "Ignoring upload of replaced photo: ${file.path}")
+                return@OnCompleteListener
+            }
             if (task.isSuccessful) {
                 val downloadUri = task.result
                 Log.d(TAG,"Uri $downloadUri")
-                // Added in completion order, so with two uploads the one that finishes first
-                // becomes imageUrls[0].
-                imageUrls.add(downloadUri.toString())
+                // Stored under the cell's index, so the order in which uploads finish does not
+                // matter.
+                imageUrls[pos] = downloadUri.toString()
                 list[pos].uploadStatus = 1
                 adapter.notifyItemChanged(pos)
                 allUploaded = getAllUploaded()
@@ -526,10 +540,12 @@
         // Without a signed-in user, the id and name are stored as "unknown".
         val uid = fireUser?.uid ?: "unknown"
         val displayName = fireUser?.displayName ?: "unknown"
-        val thumbUrl = imageUrls[0]
+        // A copy of the URLs in grid order, so the first photo in the grid is the thumbnail.
+        val urls = ArrayList<String>(imageUrls.values)
+        val thumbUrl = urls[0]
         // The time is stored in seconds since the epoch, not milliseconds.
         val addedAt = System.currentTimeMillis()/1000
-        val location = Location(uid, displayName, thumbUrl, days, imageUrls, name, desc, place, latitude, longitude, 0, false, addedAt)
+        val location = Location(uid, displayName, thumbUrl, days, urls, name, desc, place, latitude, longitude, 0, false, addedAt)
         db.collection(Constants.DB_COLL_LOCATION)
                 .add(location)
                 .addOnSuccessListener {
